Wherever a list is read from About/Help settings, a single value is rejected today. A documenters entry given as plain text in the manifest (android:value) comes back as nothing. A documenters entry pointing at a single string resource, or a help entry pointing straight at one raw page, makes the loader look up an array that does not exist. An intent carrying one string or one page id, instead of an array, is ignored. A single value should simply count as a list of one, so that an app with one documenter or one help page needs no one-element array resource.

`loadStringArray` and `load` are the two list readers in this loader. Both let the intent extra win and otherwise read the package meta-data. For the intent they only call `getStringArrayExtra` or `getIntArrayExtra`. If the caller put a single `String` or a single `int` under that key, the typed getter finds the wrong type and returns null, so the value is lost. For the meta-data, `loadStringArray` handles only an `Integer` and passes it to `getStringArray`. Any other value, including plain text from android:value, falls through to `return null`. `load` passes every `Integer` to `obtainTypedArray`, so the id has to name an array resource.

Take an app that declares its one documenter as plain text, say android:value="The documentation team". Today `loadStringArray` returns null, and About probably shows no documenters at all, even though the class comment says a value may be given as it is. With the change it returns a one-element array holding "The documentation team". Now take a help entry written as android:resource="@raw/help", meaning one page rather than an array of pages. Today `obtainTypedArray` is handed the id of a raw resource and probably throws, since the id is not an array. After the change `load` returns an array holding just that id.

To tell the resource cases apart I ask the resources for the type name of the id with `getResourceTypeName`, through a small private helper, `typeOf`. A string resource reports "string", a raw page reports "raw", and both string arrays and typed arrays report "array". So the existing array cases keep going down exactly the path they take today. I prefer this to catching the exception from `getStringArray` or `obtainTypedArray` and retrying: that would hide genuinely broken ids and relies on exceptions for ordinary control flow. In `loadStringArray` a "string" id becomes a one-element array from `getString`. In `load` a "raw" id becomes a one-element array of itself. Any other type goes to the array call as before, so a bad id still fails the way it fails now.

For the intent, I first call the array getter. Only when it yields null do I try the single getter. In `loadStringArray` a non-null `getStringExtra` result is wrapped. In `load` a non-zero `getIntExtra` result is wrapped, because 0 is never a valid resource id and is already the "none" value that `loadInt` uses. An extra that is present but explicitly null still gives null, as it does today. An int extra of 0 also still gives null. An extra that already holds an array is returned untouched. The typed getters log a warning when they meet the other type, which costs nothing here.

Plain meta-data text in `loadStringArray` becomes `new String[] { value.toString() }`. This matches how `loadString` turns a non-resource value into text. I do not split the text on commas or newlines. That would invent a format the manifest never promised, and it would break names that contain such characters. A single value is exactly one entry.

Every call the program makes today still gets what it gets today. About reads its documenters through `loadStringArray`, and Help reads its pages through `load`. Existing string-array and page-array resources report "array" and are read as before. The only results that change are the ones that used to be null or an exception, and those changes are the point of the task. `loadString` and `loadInt` stay as they are.

The class comment promised plain values and several resource kinds but said nothing about single values standing in for lists, so I extend it. `load`'s own comment gains a note that one raw page counts as one page. `loadStringArray`, which has no comment today, gets one describing the same rule.

A test should cover a plain-text meta-data value, a string resource id, a raw resource id and single-value intent extras, each coming back as a one-element array. It should also check that a string-array resource and an array of raw pages still come back in full and in order. Finally it should check that a missing key still yields null, and that an int extra of 0 given to `load` still yields null.

@@ -7,7 +7,9 @@
 /**
  * Reads one About/Help value: the intent extra wins; otherwise the package's meta-data. A meta-data
  * value may be given as it is (android:value="text") or as a resource (a string, a string array,
- * a raw resource, or an array of raw help pages), whose id the meta-data then holds.
+ * a raw resource, or an array of raw help pages), whose id the meta-data then holds. Where a list
+ * is read, a single value (a single extra, plain text, a string resource or one raw help page)
+ * stands for a list of one.
  */
 public final class HelpResourceLoader {
 
@@ -26,16 +28,28 @@
         return value == null ? null : value.toString();
     }
 
+    /** The strings of a list; a single string counts as a list of one. */
     public static String[] loadStringArray(AboutInfo info, Context context, String packageName,
             Intent intent, String extraKey, String metaDataKey) {
         if (intent != null && intent.hasExtra(extraKey)) {
-            return intent.getStringArrayExtra(extraKey);
+            String[] values = intent.getStringArrayExtra(extraKey);
+            if (values == null) {
+                String single = intent.getStringExtra(extraKey);
+                if (single != null) {
+                    return new String[] {single};
+                }
+            }
+            return values;
         }
         Object value = info.get(metaDataKey);
         if (value instanceof Integer) {
-            return info.resources.getStringArray((Integer) value);
+            int id = (Integer) value;
+            if ("string".equals(typeOf(info, id))) {
+                return new String[] {info.resources.getString(id)};
+            }
+            return info.resources.getStringArray(id);
         }
-        return null;
+        return value == null ? null : new String[] {value.toString()};
     }
 
     /** A resource id; 0 when none is given. */
@@ -51,17 +65,31 @@
         return 0;
     }
 
-    /** The raw resource ids of the help pages, in order; null when none are given. */
+    /**
+     * The raw resource ids of the help pages, in order; null when none are given. A single raw
+     * resource, given as an extra or as meta-data, counts as one page.
+     */
     public static int[] load(AboutInfo info, Context context, String packageName,
             Intent intent, String extraKey, String metaDataKey) {
         if (intent != null && intent.hasExtra(extraKey)) {
-            return intent.getIntArrayExtra(extraKey);
+            int[] extra = intent.getIntArrayExtra(extraKey);
+            if (extra == null) {
+                int single = intent.getIntExtra(extraKey, 0);
+                if (single != 0) {
+                    return new int[] {single};
+                }
+            }
+            return extra;
         }
         Object value = info.get(metaDataKey);
         if (!(value instanceof Integer)) {
             return null;
         }
-        TypedArray pages = info.resources.obtainTypedArray((Integer) value);
+        int id = (Integer) value;
+        if ("raw".equals(typeOf(info, id))) {
+            return new int[] {id};
+        }
+        TypedArray pages = info.resources.obtainTypedArray(id);
         int[] ids = new int[pages.length()];
         for (int i = 0; i < ids.length; i++) {
             ids[i] = pages.getResourceId(i, 0);
@@ -69,4 +97,9 @@
         pages.recycle();
         return ids;
     }
+
+    /** The type of the resource with this id, such as "string", "array" or "raw". */
+    private static String typeOf(AboutInfo info, int id) {
+        return info.resources.getResourceTypeName(id);
+    }
 }
